Adding a device goes wrong on codes that are badly formed. A returned code of "," or one starting with a comma crashes the screen or is matched as blank. Stray spaces around the identifier make a valid code fail to match. A device type with a null psn crashes the lookup, and one with an empty psn matches every code. Malformed input should get the normal "identify error" toast, padded identifiers should match, and blank types should be ignored.

When the scanner or the input screen returns, the code in `codedContent` is split on commas and `split[0]` is prefix-matched against each type's psn. Several inputs break this. A null extra throws on `result.split`. The string "," splits into an empty array because trailing empty strings are dropped, so `split[0]` throws ArrayIndexOutOfBoundsException. A code like ",12345" gives an empty first field. That matches only a type with an empty psn today, but it is really invalid input and should be treated as such. Whitespace is never removed, so a typed " 12345" does not start with "12" and the user gets the error toast for a correct identifier. On the type side, `itemsBean.getPsn().equals("0")` throws if the psn is null. An empty psn passes that filter and `startsWith("")` is always true, so such a type would claim every code and be sent to verification or configuration.

I want one place that turns the raw result into the identifier or says it has none. A small private helper does this. It takes the text before the first comma with `indexOf`, so there is no array to index out of, trims it, and returns null when the input is null or the field is blank. On null, the result branch shows the existing `product_identify_error` toast and leaves the case. That is the same message the user already gets for an unmatched code, so there is no new text. I considered keeping `split` and checking its length, but the helper also covers null input and whitespace, and it reads better than several length checks inside the loop.

In the loop I read the psn into a local and skip it when it is null, empty or "0". The existing "0" exclusion stays, and a blank psn can no longer match anything. The matched identifier, now trimmed, is what goes into `bssid` and into `verifyNBDetector`. So the value forwarded under "bssid" to ConfigDeviceInformationActivity and OperationInstructActivity, and the one sent to the server, no longer carries surrounding spaces. I see this as the intended correction, not a format change. First-match-wins ordering is unchanged, and the comment describing it stays true. I adjust it to say the first field is trimmed.

Two examples. The code "," currently crashes in onActivityResult. With the helper, the text before the comma is "", trimmed "" gives null, and the toast is shown. The code " 12345,ab" with a type whose psn is "12" currently fails the prefix test and shows the toast. Now the identifier is "12345", the type matches, and `bssid` becomes "12345".

A test should check that null, "", ",", ",abc" and "   ,x" all produce the error toast without an exception. It should check that " 12345 ,ab" matches psn "12" and forwards "12345". It should also check that a list containing a type with psn "" or null before a real type still picks the real type.

@@ -146,19 +146,25 @@
                         isTrueIdentify = false; //每次识别重新判断，上次核实失败的结果不能留下
                         String result = data.getStringExtra("codedContent");
                         // 结果含多个字段，以逗号分隔，第一个为识别码
-                        String[] split = result.split(",");
+                        String identify = getIdentifyCode(result);
+                        if (identify == null) {
+                            // Missing code or blank first field: nothing to match against.
+                            ToastUtil.showShort(this, getString(R.string.product_identify_error));
+                            break;
+                        }
                         //识别码前几位与设备类型的psn匹配,不一致提示识别码有误
                         for (GetDeviceTypesListBean.DataBean.ItemsBean itemsBean : deviceTypeData) {
-                            //不要匹配 psn = 0 的数据
-                            if (!itemsBean.getPsn().equals("0")) {
-                                // Prefix test on the first field: for a code "12345,ab", a type
-                                // with psn "12" matches because "12345" starts with "12". Types
-                                // are tried in list order and the loop breaks on the first hit, so
-                                // an earlier shorter psn wins over a later longer one.
-                                if (split[0].startsWith(itemsBean.getPsn())) {
+                            //不要匹配 psn = 0 的数据；空的 psn 会匹配任何识别码，也不要匹配
+                            String psn = itemsBean.getPsn();
+                            if (psn != null && !psn.isEmpty() && !psn.equals("0")) {
+                                // Prefix test on the trimmed first field: for a code "12345,ab", a
+                                // type with psn "12" matches because "12345" starts with "12".
+                                // Types are tried in list order and the loop breaks on the first
+                                // hit, so an earlier shorter psn wins over a later longer one.
+                                if (identify.startsWith(psn)) {
                                     isTrueIdentify = true;
                                     currentDeviceType = itemsBean;
-                                    bssid = split[0];
+                                    bssid = identify;
                                     //psn 为 0130 的设备直接进入配置设备信息界面，其它设备先查询是否可添加
                                     if (itemsBean.getPsn().equals(Constant.WIRELESS_CONTROLLER)) {
                                         Bundle bundle = new Bundle();
@@ -171,7 +177,7 @@
                                         // The reply comes back through onReceiveDataFromNetSuccess
                                         // under Constant.PST_DEVICE_IS_ADD, and the next screen is
                                         // opened only there.
-                                        presenterImp.verifyNBDetector(Constant.PST_DEVICE_IS_ADD, split[0]);
+                                        presenterImp.verifyNBDetector(Constant.PST_DEVICE_IS_ADD, identify);
                                     }
                                     break;
                                 }
@@ -186,6 +192,19 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the identifier of a returned code, which is its first comma-separated field with
+     * surrounding whitespace removed, or null when the code is missing or that field is blank.
+     */
+    private String getIdentifyCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        int comma = result.indexOf(',');
+        String identify = (comma >= 0 ? result.substring(0, comma) : result).trim();
+        return identify.isEmpty() ? null : identify;
     }
 
     @Override
